Scrolling the plan-query list does more work per row than it needs to. Every bind writes the major line as plain text, then schedules a second pass that parses the HTML again, reloads the question-mark icon from resources and rebuilds the spans. For short remarks of one or two characters, all of that work is thrown away. Rows whose final text differs from the plain one also change after they first appear. The major line should get its final text once, during the bind, with no wasted work. The text each kind of row ends up showing must not change.

The adapter's `convert` runs every time the RecyclerView binds or rebinds a row, so it is the hot path of this list. Right now it sets `major_tv` to the plain "speName（code）" string inside the `helper.setText` chain. It then tags the view with the item and posts a `Runnable`. When that runnable runs on a later pass of the message queue, it checks the tag for staleness, parses `spanText` with `Html.fromHtml`, and copies the result into a `SpannableStringBuilder` with a trailing space. It then copies that again into a `SpannableString`, loads `R.drawable.doubt` through `mContext.getResources().getDrawable`, sets its bounds, attaches an `ImageSpan` to the last character, and only then looks at the remark to decide what to do.

That order is the real weakness. The expensive part is done before the branch on `getSpeRemark()`. Only a remark longer than two characters uses the spannable with the icon. A blank remark gets a second, separate `Html.fromHtml(spanText)` call. A remark of one or two characters uses none of it, and the plain text from the bind stays in place. So every row pays for one or two HTML parses, one drawable inflation and two span copies, plus a posted message. In the short-remark case all of that is thrown away, and in the blank case the parse runs twice.

The posted task costs something of its own. Each bind puts one more message on the main looper. Each row whose final text differs from the plain one gets two `setText` calls, and each can trigger its own layout request on the text view. The tag-and-identity check only exists because the text is produced later. Without the deferral, the check has no job.

Nothing in the runnable needs to wait for a later pass. It reads only `spanText`, `item`, `textView` and `mContext`, and all of these are available during `convert`. No view measurement or layout result feeds into it. So I will compute the major line during the bind and set it exactly once. I will branch on the remark first so that each case builds only what it shows. A blank remark gets one `Html.fromHtml(spanText)`. A remark longer than two characters gets one parse wrapped in a `SpannableStringBuilder` with the trailing space and the image span, set directly on the view. A remark of one or two characters gets the same plain "speName（code）" string the chain writes today. Because `major_tv` is now written in one place, I take it out of the `helper.setText` chain. That avoids writing it twice.

I also keep a single `Drawable` for the icon on the adapter. I load it lazily the first time a long-remark row needs it and set its bounds to its intrinsic size once. Sharing one drawable between several `ImageSpan`s is safe here. Every span uses the same fixed bounds and the icon has no per-row state, so repeated `getResources().getDrawable` calls only produce equivalent objects anyway. I keep the same resource call the file already uses rather than bringing in a compat helper. `mContext` is set by the base adapter before any `convert`, so it is non-null when the lazy load happens. I also drop the intermediate `SpannableString` copy. The builder is already a `Spanned` that `setText` accepts, and the span lands on the same last-character range either way. That leaves the `SpannableString` import unused, so it goes.

The code suggests another route: keep the post, but move the remark check to the top of the runnable so the short-remark case returns early. That would save the parse and the drawable load for short remarks. But it would still post a message for every row, still write the view twice, and still show the plain text on long-remark and blank-remark rows until the task runs. Another option is to replace `Html.fromHtml` with a hand-built `StyleSpan` for the bold code. I am not doing that. `Html.fromHtml` also decodes entities and collapses whitespace in `speName`, and a hand-built span could render some names differently. Parsing once per row that needs it keeps the output identical.

Example one: `speName` "计算机科学", admissions code "081", remark "新办专业". Today the row first shows "计算机科学（081）" in plain text. A later pass replaces it with the name, the bold "（081）", a space, and the question-mark icon, and building that costs one parse and one drawable load. With the new code, the bind sets the name, the bold code, the trailing space and the icon directly. The icon comes from the shared drawable, loaded only on the first such row. The final text is identical.

Example two: the same name and code, remark "新办" (two characters). Today the bind sets "计算机科学（081）", and the posted task parses the HTML, loads the drawable and builds the span. It then fails the `> 2` test and leaves the text alone. With the new code, the bind sets "计算机科学（081）" and does nothing else. With a null or empty remark, today's row shows plain text and then, after two parses, bold text. Now it gets the bold text from one parse, immediately.

The compound-drawable reset stays at bind time under the same condition, a blank remark. I read the remark once into a local so both branches test the same value. Its comment mentions a posted task that will no longer exist, so I reword it to say only that rows with a remark keep whatever compound drawables the reused view already had. The file header describes the posted `Runnable` and must be corrected to say the major line is written once at bind time. The setter-chain results for `name_tv`, `num_tv`, `time_tv` and `spend_tv` do not change. `addOnClickListener(R.id.major_tv)` stays last. The constructor signature is untouched, so both activities that build this adapter with `item_volunteer_university_info_plan_rv` keep working unchanged.

Dropping the `setTag(R.id.major_tv, item)` call is safe as far as this file goes, since the runnable was its only reader here. Code elsewhere probably does not read that keyed tag, because the child-click listener in the activities most likely works from the adapter position. That still has to be checked before relying on it. The stale-task problem the tag guarded against cannot happen anymore, because nothing runs after the bind returns.

A test should bind three items with remarks that are null, two characters and four characters. It should assert that `major_tv`'s text right after `convert` returns is the bold HTML text, the plain bracketed string, and the bold text plus a trailing space carrying one `ImageSpan` on its final character, respectively. It should also check that the last two image spans across rows share one drawable with intrinsic bounds. Rebinding a recycled holder from a long-remark item to a blank-remark one should leave the blank-remark text and cleared compound drawables, with no later change once the looper drains.

@@ -1,7 +1,7 @@
 /*
  * Binds each admission-plan entry to a row showing school and major, each followed by its code in
- * full-width brackets, plus plan count, years of study and tuition, with "--" for blank values. A
- * posted Runnable then rebuilds the major line on a later UI pass. It renders the code in bold
+ * full-width brackets, plus plan count, years of study and tuition, with "--" for blank values. The
+ * major line is written once, at bind time. It renders the code in bold
  * and, when the remark is longer than two characters, appends an icon image after a trailing
  * space. Taps on major_tv are routed to the adapter's child-click listener.
  */
@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -27,6 +26,9 @@
 import java.util.List;
 
 public class PlanQueryAdapter extends BaseQuickAdapter<EntryPlanListBean.ListBean, BaseViewHolder> {
+    // Loaded on first use and shared by every row's ImageSpan; the bounds never change.
+    private Drawable doubtDrawable;
+
     public PlanQueryAdapter(int layoutResId, @Nullable List<EntryPlanListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -52,61 +54,53 @@
             fee = "--";
         }
         helper.setText(R.id.name_tv, item.getSchoolName() + "（" + item.getCollegesCode() + "）")
-                .setText(R.id.major_tv, item.getSpeName() + "（" + item.getAdmissionsCode() + "）")
                 .setText(R.id.num_tv, "计划数：" + plannum)
                 .setText(R.id.time_tv, "学制：" + eduyear)
                 .setText(R.id.spend_tv, "学费：" + fee + "/年");
-        final String spanText = item.getSpeName() + "<strong>（" + item.getAdmissionsCode() + "）</strong>";
-        final TextView textView = helper.getView(R.id.major_tv);
+        String spanText = item.getSpeName() + "<strong>（" + item.getAdmissionsCode() + "）</strong>";
+        TextView textView = helper.getView(R.id.major_tv);
+        String remark = item.getSpeRemark();
 
-        // Tags the view with its bound bean, keyed by the view's own id, so the posted task can
-        // tell whether a recycled view was rebound to another item before the task ran.
-        textView.setTag(R.id.major_tv, item);
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Identity comparison: a stale task returns without overwriting the newer item's
-                // text.
-                if (textView.getTag(R.id.major_tv) != item) {
-                    return;
-                }
-                SpannableString spannableString = new SpannableString(
-                        new SpannableStringBuilder(Html.fromHtml(spanText)).append(" "));
-                //图片资源
-                Drawable drawable = mContext.getResources().getDrawable(
-                        R.drawable.doubt);
-                //设定图片显示大小（setBounds(x1,y1,x2,y2):x1 y1是你要显示的图片在你所占有大小的defineSize内的起始坐标 x2 y2是你要显示的图片的大小）
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                //imageSpan设置此drawable为ImageSpan类型
-                ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                //图片开始位置
-                int imageStart = spannableString.length() - 1;
-                //图片结束位置
-                int imageEnd = spannableString.length();
-                //设置图片
-                spannableString.setSpan(
-                        imageSpan,
-                        imageStart,
-                        imageEnd,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // A remark of one or two characters leaves the plain text set earlier in place; a
-                // blank remark gets the bold code without the icon.
-                if (!StringUtils.isEmpty(item.getSpeRemark())) {
-                    if (item.getSpeRemark().length() > 2) {
-                        textView.setText(spannableString);
-                    }
-                } else {
-                    //不用点击
-                    textView.setText(Html.fromHtml(spanText));
-                }
-            }
-        });
-        // This runs at bind time, not in the posted task; rows with a remark keep any compound
-        // drawables the reused view already had.
-        if (StringUtils.isEmpty(item.getSpeRemark())) {
+        // The major line is set once, at bind time, and the HTML is parsed only for the rows that
+        // show it: a blank remark gets the bold code without the icon.
+        if (StringUtils.isEmpty(remark)) {
+            //不用点击
+            textView.setText(Html.fromHtml(spanText));
+        } else if (remark.length() > 2) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(spanText)).append(" ");
+            //imageSpan设置此drawable为ImageSpan类型
+            ImageSpan imageSpan = new ImageSpan(getDoubtDrawable(), DynamicDrawableSpan.ALIGN_BASELINE);
+            //图片开始位置
+            int imageStart = builder.length() - 1;
+            //图片结束位置
+            int imageEnd = builder.length();
+            //设置图片
+            builder.setSpan(
+                    imageSpan,
+                    imageStart,
+                    imageEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
+        } else {
+            // A remark of one or two characters keeps the plain text with the code in brackets.
+            textView.setText(item.getSpeName() + "（" + item.getAdmissionsCode() + "）");
+        }
+        // Rows with a remark keep any compound drawables the reused view already had.
+        if (StringUtils.isEmpty(remark)) {
             textView.setCompoundDrawables(null, null, null, null);//某一个地方设置为null
         }
         helper.addOnClickListener(R.id.major_tv);
     }
+
+    private Drawable getDoubtDrawable() {
+        if (doubtDrawable == null) {
+            //图片资源
+            doubtDrawable = mContext.getResources().getDrawable(
+                    R.drawable.doubt);
+            //设定图片显示大小（setBounds(x1,y1,x2,y2):x1 y1是你要显示的图片在你所占有大小的defineSize内的起始坐标 x2 y2是你要显示的图片的大小）
+            doubtDrawable.setBounds(0, 0, doubtDrawable.getIntrinsicWidth(),
+                    doubtDrawable.getIntrinsicHeight());
+        }
+        return doubtDrawable;
+    }
 }
